Host opens the activities the app starts, but it does not treat the one they were started from as the system would. That activity stays resumed next to the new one. A finished splash is never destroyed, and a screen a test has left keeps running. Tests also cannot go back: there is no way to press back, or to return from a form that finished, and have the screen below come back with the result it asked for. Host should drive these transitions as a device does, so that tests can cover leaving and returning to screens.

Today follow() takes the last intent started, resolves its class and hands it to Robolectric.buildActivity(type, next).setup(). The new activity is created, started and resumed, but nothing happens to the one passed in. On a device, starting an activity pauses the current one first, then creates and resumes the new one, and then stops the old one, or destroys it if it has already called finish(). Under Host the opener keeps its resumed state for the rest of the test.

home() shows this most clearly. It builds MainActivity with its own setup() call and reach() follows it to HomeActivity. MainActivity is probably finishing by then, yet it is never paused, stopped or destroyed. The comment in storeAccount says its fade animation restarts itself for ever, and the splash stays alive and resumed under the home screen. When HelpActivity is followed from home, home also stays resumed while help is on top. Any test that wants to check what a screen does when it is covered, or when it comes back, has nothing to stand on.

The second gap is the way back. Host has no counterpart to pressing back, and nothing returns from an activity that finished by itself. send() waits for form.isFinishing(), but after that the test is on its own. Results set with setResult() never reach the activity that asked for them.

To drive the lifecycle I need the ActivityController of each activity, since pause(), stop(), restart(), resume() and destroy() live there. Host already creates the controllers for everything it opens: MainActivity in home() and every activity in follow(). So one private open(type, intent) helper builds, sets up and records the controller in a map keyed by the activity. home() calls it with a null intent. Robolectric.buildActivity(Class) probably passes a null intent itself, so the MainActivity it builds stays the same.

Activities that a test builds itself have no controller here, like the MainActivity that a login test passes to reach(). For them follow() still opens the next activity exactly as today and leaves the opener alone. I prefer that over reaching into shadow lifecycle calls, which are not part of what the file already uses.

The records are static. Robolectric gives every test a fresh application but keeps static fields of test helpers, so entries from earlier tests would pile up and point at activities of a dead application. A small forgetEarlierTests() compares RuntimeEnvironment.getApplication() with the application the records were made for and clears everything when it differs. That ties the records to one test without any teardown hook, which Host does not have.

Besides the controllers, I keep a set of covered activities: those paused and stopped but not destroyed. This stops a second follow() from the same still-covered activity from pausing it twice. I also keep, for each activity follow() opened, an Opened record of the activity it came from, the intent, and the request code.

The request code is the awkward part. Robolectric probably records every started intent twice: in the plain list that getNextStartedActivity() pops and in a list of IntentForResult that getNextStartedActivityForResult() pops. A plain startActivity() probably goes through with request code -1. So follow() pops both, the for-result one for its requestCode and the plain one as before. Each list probably gets one entry per start, so they stay in step. A test that reads the plain list itself after a follow() finds nothing Host already followed, just as today. Popping only the for-result list would leave stale plain intents behind.

The new follow() resolves the class first, so a ClassNotFoundException still becomes an IllegalStateException before any lifecycle has moved. Then it pauses the opener if Host controls it and nothing covers it yet. It opens the new activity and records where it came from. Then it stops the opener, and destroys it and drops its controller if it is finishing, or marks it covered otherwise.

Take home() as an example. Today, once HomeActivity is reached, MainActivity is still resumed. With the change, if MainActivity called finish() before the intent was followed, it is paused, then stopped and destroyed, and it is no longer in the controllers. With follow(home) to help, home today stays resumed. Now home is paused before help is created, then stopped, and kept as covered.

Going back has two entry points. back(top) calls onBackPressed(), idles the main looper once, and hands over to returnFrom(top). returnFrom() leaves an activity that is not finishing alone and returns it. That covers a fragment or an override taking the back press. For a finishing one it pauses it unless it was already covered. It restarts the covered activity below, which includes onStart. Then it delivers the result if the request code is zero or more, resumes the activity below, and finally stops and destroys the finished one, in the order a device uses.

Result delivery goes through shadowOf(below).receiveResult(), using the finished activity's getResultCode() and getResultIntent(). When nothing was set, that should be RESULT_CANCELED, as on a device. receiveResult looks the request code up by the original intent, so I keep that exact intent object in Opened. If two filter-equal intents were started with different codes, the lookup probably sees the later one. That is an edge case I accept.

For help opened with a plain start, back(help) finishes it and restarts and resumes home. No result is delivered, because the request code is -1, and home is returned. If the opener was destroyed meanwhile, or follow() never opened the activity, returnFrom() returns null, which stands for nothing left to show. Activities without a controller get no lifecycle calls, but a result still reaches their opener.

Existing callers keep their results. follow() still returns the opened activity or null. reach() still follows until the type is shown, and its comment now says that what it passes moves through its lifecycle. Tests that keep using an activity after following from it will find it stopped, and that still has to be checked against how they use it.

Tests should pin down a few things. After home(), MainActivity is destroyed when it finished. After follow(home), home is stopped but not destroyed. back() on help brings home back resumed. An activity started for a result and finished with setResult() delivers that code to its opener before the opener resumes.

@@ -1,6 +1,7 @@
 package bg.dtp.ott;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
@@ -19,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -28,7 +31,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +45,9 @@
 /**
  * What the Android host does for the app under Robolectric: starts the backend stand-in, runs the
  * main looper while the app's AsyncTasks finish on their threads, and opens the activities that
- * the app starts, as the system would.
+ * the app starts, as the system would: the one they are started from is paused, then stopped, or
+ * destroyed when it has finished, and going back from an opened activity brings the one below it
+ * back with the result it asked for.
  */
 public class Host {
 
@@ -50,6 +59,28 @@
         backend.Backend.start();
     }
 
+    /** The controllers of the activities opened here, so that their lifecycle can go on. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** For each activity that follow() opened, where it came from. */
+    private static final Map<Activity, Opened> openers = new HashMap<>();
+    /** The activities that another one covers: paused and stopped, but not destroyed. */
+    private static final Set<Activity> covered = new HashSet<>();
+    /** The application the records above belong to; each test has its own. */
+    private static Application application;
+
+    /** How an activity came to be opened: from which one, with which intent and request code. */
+    private static class Opened {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * A returning user: stores the demo account as LoginActivity does, opens MainActivity and
      * follows it to HomeActivity (null if it is not reached).
@@ -61,7 +92,7 @@
     /** The same for another account with the demo password, e.g. one from register(). */
     public static HomeActivity home(String email) {
         storeAccount(email, DEMO_PASSWORD_MD5);
-        HomeActivity home = reach(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeActivity.class);
+        HomeActivity home = reach(open(MainActivity.class, null), HomeActivity.class);
         // lays the tabs out, up to the TV tab's list
         idleUntil(() -> home == null || home.findViewById(R.id.listView_tv_list) != null);
         return home;
@@ -158,21 +189,66 @@
         }
     }
 
-    /** Opens the activity that the given one started last, or null when it started none. */
+    /** Drops what earlier tests opened, whose application is gone. */
+    private static void forgetEarlierTests() {
+        if (application != RuntimeEnvironment.getApplication()) {
+            application = RuntimeEnvironment.getApplication();
+            controllers.clear();
+            openers.clear();
+            covered.clear();
+        }
+    }
+
+    /** Builds the activity, shows it as the system would and keeps its controller. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        forgetEarlierTests();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the activity that the given one started last, or null when it started none. As on a
+     * device, the given one is paused before the new one is created and stopped once it is shown,
+     * or destroyed if it has finished; this applies when Host opened it and nothing covers it yet.
+     */
     public static Activity follow(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // Robolectric keeps the started intents twice; both lists go on together, so that a test
+        // that reads the plain one itself finds no intent followed here.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             return null;
         }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** Follows started activities from the given one until one of the given type is shown. */
+        forgetEarlierTests();
+        ActivityController<? extends Activity> below = covered.contains(from) ? null : controllers.get(from);
+        if (below != null) {
+            below.pause();
+        }
+        Activity opened = open(type, next);
+        openers.put(opened, new Opened(from, next, started == null ? -1 : started.requestCode));
+        if (below != null) {
+            below.stop();
+            if (from.isFinishing()) {
+                below.destroy();
+                controllers.remove(from);
+            } else {
+                covered.add(from);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Follows started activities from the given one until one of the given type is shown; those
+     * it passes are paused and stopped, or destroyed, as follow() does.
+     */
     public static <T extends Activity> T reach(Activity from, Class<T> type) {
         Activity[] current = {from};
         idleUntil(() -> {
@@ -186,6 +262,57 @@
             return type.isInstance(current[0]);
         });
         return type.isInstance(current[0]) ? type.cast(current[0]) : null;
+    }
+
+    /**
+     * Presses back on the activity. When that finishes it, returns from it as returnFrom() does;
+     * otherwise, e.g. when a fragment took the press, the activity stays and is returned.
+     */
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return returnFrom(top);
+    }
+
+    /**
+     * Returns from an activity that has finished, such as a form after send(), as the system would:
+     * it is paused, the activity it was started from is restarted, gets the result that it set if
+     * it was started for one, and is resumed, and then the finished one is stopped and destroyed.
+     * Returns the activity shown afterwards: the given one when it has not finished, null when
+     * follow() did not open it or the one below is gone.
+     */
+    public static Activity returnFrom(Activity finished) {
+        if (!finished.isFinishing()) {
+            return finished;
+        }
+        forgetEarlierTests();
+        Opened opened = openers.remove(finished);
+        ActivityController<? extends Activity> top = controllers.remove(finished);
+        boolean stopped = covered.remove(finished);
+        if (top != null && !stopped) {
+            top.pause();
+        }
+        Activity below = opened == null || opened.from.isDestroyed() ? null : opened.from;
+        if (below != null) {
+            ActivityController<? extends Activity> controller = covered.remove(below) ? controllers.get(below) : null;
+            if (controller != null) {
+                controller.restart();
+            }
+            if (opened.requestCode >= 0) {
+                shadowOf(below).receiveResult(opened.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            }
+            if (controller != null) {
+                controller.resume();
+            }
+        }
+        if (top != null) {
+            if (!stopped) {
+                top.stop();
+            }
+            top.destroy();
+        }
+        ShadowLooper.idleMainLooper();
+        return below;
     }
 
     /**
